Every five seconds the events sender drains its whole in-memory queue into a single pending file, and each pending file later goes out as one POST. After a burst of activity, such as many ad events while offline or a slow stretch, that file and that request can grow without limit. The whole file is read into memory, uploaded in one request with a 60 s timeout, and if the request fails it is retried whole. The number of events per pending file, and so per upload, should be capped, with a sensible default that integrators can change.

The flush task in flushQueueRunnable polls every queued event into a local list. If the list is not empty, it builds one JSON array string from all of them and hands it to writeToFile. That method writes pam_temp_<ms> and renames it to pe_<ms>. Nothing limits how many events go into that array. The queue is an unbounded LinkedBlockingDeque, so the batch size is simply however many events arrived during the last five seconds. During a burst, or if the flush thread was delayed, that can be a large number.

The size matters later, in the pending pass. pendingFilesRunnable reads each pe_ file fully into a String through FileUtils.readFile. It checks the bracket shape and gives the whole string to postEvents. postEvents sets a fixed-length streaming body of the full UTF-8 size, with 60 s connect and read timeouts, and accepts only a 200 whose body contains "result":"OK". Any failure throws, the file is kept, and eight seconds later the whole payload is tried again. A huge file is therefore more likely to time out, and it is retried in full on each pass. It also wastes the most bandwidth on a flaky connection, because it is all or nothing.

What I want is an upper bound on the number of events in one pending file. That bound is also the bound on events per request. When a flush drains more than the bound, it writes several files in sequence. Each file stays an ordinary JSON array of the same event objects, so nothing changes for the server except that it can receive more and smaller posts. The default should be a reasonable fixed number. I pick 100. Integrators who want larger or smaller uploads can change it through one public static setter, setMaxEventsPerFile. The setter has to be static because attachContext is static and the configuration probably happens next to it during SDK init.

I could instead cap the size in bytes, since the timeout problem is really about body size. But the byte size of a batch is only known after serialization. Splitting by bytes would mean serializing event by event and measuring as I go. An event count is simpler to reason about and to document, and it maps directly onto the list that already exists. Events here are flat maps of short values, so their sizes vary within a narrow range and a count limits the bytes well enough. Another option is to split at post time, inside the pending pass. That would mean parsing a stored file back into objects, which the code never does today. Splitting at write time keeps the pending pass untouched.

The limit is stored in a private static volatile int next to appContext, and the default is a package-private compile-time constant, DEFAULT_MAX_EVENTS_PER_FILE. The field needs volatile because the setter is called from app code while the send timer's thread reads the value. I place both declarations before INSTANCE so the reader does not have to think about the constructor running before the field is initialized. The constructor only schedules timers, the first run is at least 5000 ms later, and a timer thread touching the class would block until class initialization finishes anyway. Still, declaring them first makes the order obvious. The setter treats anything below 1 as a request for the default. A limit of zero or a negative limit would otherwise mean an endless loop or no files at all, and throwing from a configuration call in an SDK seems worse than falling back. A package-private getter gives tests a way to check the effective value.

In run(), the limit is read once into a local at the start of the flush. That way a setter call arriving in the middle of a flush cannot mix two limits in one batch. The loop walks the drained list in consecutive windows from start to end. It computes end as the smaller of start plus the limit and the list size, with the addition done in long. Without that, start plus max could overflow to a negative number for a very large limit once start is above zero, and subList would throw. In long arithmetic that case simply gives one file with everything, which is today's behaviour. Each window is a subList view. The loop condition is start less than size, so every window holds at least one event. The trailing-comma removal in the serializer can therefore still rely on a comma being present.

The serialization moves out of run() into a small helper inside the runnable, toJsonArray. It takes a chunk plus the user id and segment lists, which are still fetched once per flush, as the existing comment says. For each event it sets "u", plus "ecs" and "ems" when the lists are non-empty, appends the params map through gson with a comma, and then swaps the final comma for the closing bracket. That is exactly the current loop body, now applied per chunk. Each stored array has the same shape as before.

File naming is the part that has to change, and it is the part with the most risk. All chunks of one flush are written in a tight loop, so several of them can easily land in the same millisecond. With the current pe_<ms> scheme they would overwrite each other through the rename. writeToFile therefore takes the timestamp and a chunk index from the caller. It produces pam_temp_<ms>_<n> and pe_<ms>_<n>, with one timestamp taken per flush and the index counting up from 0. The pending scan filters only on the pe_ prefix and judges age by lastModified, never by parsing the name. So the new names are picked up as before, and any pe_<ms> files left on disk by an older build are still found and sent. The comment above writeToFile describes the old names, and I update it together with the reason for the index.

Failure handling per chunk stays close to today's. An IOException while writing one chunk is reported through ErrorReporter with REPORTED_EXCEPTION, exactly as now. The loop then continues with the next chunk, so one bad write loses only that chunk's events and not the whole flush. The drained events are still not put back on the queue, and I reword that comment to say the loss is limited to the one file. The outer catch of Throwable stays in place, so the send timer survives anything else.

Two examples make the behaviour concrete. Take 250 events drained at ms 1000 with the default limit. Today that gives a single file pe_1000 holding a 250-element array, sent as one POST. After the change it gives pe_1000_0 and pe_1000_1 with 100 events each and pe_1000_2 with the last 50, in queue order. They become three posts on the next pending pass, and each one can succeed or fail on its own. Now take 3 events with the default limit. Today that writes pe_1000 with a 3-element array. Afterwards it writes pe_1000_0 with the same 3-element array, so only the name differs.

Anything that inspects the queue is unaffected: enqueue, addDeviceInfo and the eventQueue field do not change. Tests that look at eventQueue after attachContext see the same events. The class comment at the top says the timer drains the queue "into a new pe_ file", which becomes false, so I rewrite it to mention one or more files and the configurable maximum. postEvents, the pending pass and the Event class need nothing.

A test should set the limit to 2, enqueue five events, run the flush directly, and then assert that the files directory holds three pe_ files with arrays of 2, 2 and 1 events, sharing one timestamp and ending in _0, _1 and _2. It should also check that setMaxEventsPerFile(0) and a negative value leave the getter at the default of 100. A huge value should still produce exactly one file without throwing. Because the limit is static, the test has to restore the default in teardown so later tests in the same run are not affected.

@@ -3,9 +3,10 @@
  * and uploads those files to a URL taken from the mediation instructions. Callers build an Event
  * and pass it to enqueue on the singleton, which stamps device and app fields and queues it.
  * attachContext must come first, because those fields and all file work use the stored application
- * context. One timer drains the queue every 5 s into a new pe_ file, and a second timer scans pe_
- * files every 8 s, deleting any older than 7 days and posting the rest when a URL exists, sending
- * is allowed and the network is up; a file is removed after a successful post, while a failed post
+ * context. One timer drains the queue every 5 s into one or more new pe_ files, each holding at
+ * most setMaxEventsPerFile events (100 by default), and a second timer scans pe_ files every 8 s,
+ * deleting any older than 7 days and posting the rest when a URL exists, sending is allowed and
+ * the network is up; a file is removed after a successful post, while a failed post
  * leaves it in place for a later scan.
  */
 package com.melravo.sdk.mediation;
@@ -59,6 +60,18 @@
     private static Context appContext;
 
     /**
+     * Upper bound on the events written to one pending file, and so on the events in one post,
+     * used when setMaxEventsPerFile has not been called or was given a value below 1.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_FILE = 100;
+
+    /**
+     * Read by the send timer's thread once per flush, so a change takes effect from the next
+     * flush on. Declared before INSTANCE so it is set before the timers are scheduled.
+     */
+    private static volatile int maxEventsPerFile = DEFAULT_MAX_EVENTS_PER_FILE;
+
+    /**
      * Built when the class initializes, and building it starts both timers.
      */
     private static final EventsSender INSTANCE = new EventsSender();
@@ -135,6 +148,19 @@
     static void attachContext(Context context) {
         // Stores the application-wide context rather than the one passed in.
         EventsSender.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many events one pending file, and therefore one upload, may hold at most. A flush
+     * that drains more events than this writes several files. Values below 1 are ignored and
+     * restore the default.
+     */
+    public static void setMaxEventsPerFile(int max) {
+        maxEventsPerFile = max < 1 ? DEFAULT_MAX_EVENTS_PER_FILE : max;
+    }
+
+    static int getMaxEventsPerFile() {
+        return maxEventsPerFile;
     }
 
     /**
@@ -162,15 +188,41 @@
      * Drains the queue and writes the queued events as one JSON array into a pending file.
      */
     private Runnable flushQueueRunnable = new Runnable() {
-        // Writes to pam_temp_<ms> and then renames it to pe_<ms>, e.g. pam_temp_1000 to pe_1000,
-        // so the pending scan, which only accepts the pe_ prefix, never reads a half-written file.
-        void writeToFile(Context context, String fullFileInJsonFormat) throws IOException {
-            long uuid = System.currentTimeMillis();
-            File temp = new File(context.getFilesDir(), "pam_temp_" + uuid);
-            File pendingEvent = new File(context.getFilesDir(), "pe_" + uuid);
+        // Writes to pam_temp_<ms>_<n> and then renames it to pe_<ms>_<n>, e.g. pam_temp_1000_0 to
+        // pe_1000_0, so the pending scan, which only accepts the pe_ prefix, never reads a
+        // half-written file. The index n keeps the files of one flush apart, since they can be
+        // written within the same millisecond.
+        void writeToFile(Context context, String fullFileInJsonFormat, long uuid, int index) throws IOException {
+            File temp = new File(context.getFilesDir(), "pam_temp_" + uuid + "_" + index);
+            File pendingEvent = new File(context.getFilesDir(), "pe_" + uuid + "_" + index);
             Logger.logDebug("Writing: " + pendingEvent.getName());
             FileUtils.writeFile(temp.getAbsolutePath(), fullFileInJsonFormat);
             FileUtils.renameFile(temp, pendingEvent);
+        }
+
+        // Builds one JSON array from a non-empty chunk, stamping each event with the user id and
+        // segments of this flush.
+        String toJsonArray(List<Event> chunk, String gdprUserId, List<String> crossSegments,
+                           List<String> externalMediationSegments) {
+            final StringBuilder builder = new StringBuilder("[");
+            for (Event pamEvent : chunk) {
+                pamEvent.putParam("u", gdprUserId);
+                // Lists are joined with commas, e.g. ["a","b"] becomes "a,b"; a null or
+                // empty list leaves the key out.
+                if (crossSegments != null && crossSegments.size() > 0) {
+                    pamEvent.putParam("ecs", TextUtils.join(",", crossSegments));
+                }
+                if (externalMediationSegments != null && externalMediationSegments.size() > 0) {
+                    pamEvent.putParam("ems", TextUtils.join(",", externalMediationSegments));
+                }
+                // Only the params map is serialized, each object followed by a comma.
+                builder.append(gson.toJson(pamEvent.params)).append(",");
+            }
+            // Drops the trailing comma, which always exists because the chunk is non-empty,
+            // e.g. "[{..},{..}," becomes "[{..},{..}]".
+            builder.setLength(builder.length() - 1);
+            builder.append("]");
+            return builder.toString();
         }
 
         @Override
@@ -189,30 +241,28 @@
                     String gdprUserId = ContextInitializer.getUserId();
                     List<String> crossSegments = getCrossSegments();
                     List<String> externalMediationSegments = getExternalMediationSegments();
-                    final StringBuilder builder = new StringBuilder("[");
-                    for (Event pamEvent : events) {
-                        pamEvent.putParam("u", gdprUserId);
-                        // Lists are joined with commas, e.g. ["a","b"] becomes "a,b"; a null or
-                        // empty list leaves the key out.
-                        if (crossSegments != null && crossSegments.size() > 0) {
-                            pamEvent.putParam("ecs", TextUtils.join(",", crossSegments));
+                    // The batch is split into consecutive files of at most maxEventsPerFile events,
+                    // read once so a concurrent change cannot mix two limits in one flush, e.g.
+                    // 250 events with a limit of 100 give files of 100, 100 and 50 events. All
+                    // files of one flush share a timestamp and differ by index.
+                    int max = maxEventsPerFile;
+                    long uuid = System.currentTimeMillis();
+                    int index = 0;
+                    int start = 0;
+                    while (start < events.size()) {
+                        // Computed in long so a very large limit cannot overflow past the end.
+                        int end = (int) Math.min((long) start + max, events.size());
+                        // The drained events are not put back on the queue, so if this write
+                        // fails the events of this file stay out of any later batch; the
+                        // remaining files are still written.
+                        try {
+                            writeToFile(appContext, toJsonArray(events.subList(start, end), gdprUserId,
+                                    crossSegments, externalMediationSegments), uuid, index);
+                        } catch (IOException e) {
+                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, e);
                         }
-                        if (externalMediationSegments != null && externalMediationSegments.size() > 0) {
-                            pamEvent.putParam("ems", TextUtils.join(",", externalMediationSegments));
-                        }
-                        // Only the params map is serialized, each object followed by a comma.
-                        builder.append(gson.toJson(pamEvent.params)).append(",");
-                    }
-                    // Drops the trailing comma, which always exists because events is non-empty,
-                    // e.g. "[{..},{..}," becomes "[{..},{..}]".
-                    builder.setLength(builder.length() - 1);
-                    builder.append("]");
-                    // The drained events are not put back on the queue, so if this write fails
-                    // they stay out of any later batch.
-                    try {
-                        writeToFile(appContext, builder.toString());
-                    } catch (IOException e) {
-                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, e);
+                        index++;
+                        start = end;
                     }
                 }
             } catch (Throwable ex) {
